A wear "Flow" request that names a flow code always gets a null reply, even when the flow sets a useful variable. Only flow-type requests return a value. Callers should be able to name the variable whose value comes back after a flow code runs.

In the Flow branch, the payload's flow and flowType entries decide the path. With a flow code, the kernel channel gets setFlowCode and run(false), and nothing is ever assigned to result. The reply is therefore always the serialized null. The comment says so outright. The flow-type path builds a template flow and reads back the variable named by the flow's returnName value. Only that path can answer with data, so a watch-side caller that wants to run a concrete flow and receive its outcome has no way to do it.

The fix is to let the payload say which variable to read back. I read an optional returnName entry from params next to flow and flowType. After run(false), if it is non-empty, I set result from kernelChannel.getObject(returnName). I reuse the name returnName because the flow-type path already uses it for the same idea, so callers learn one key. I keep it out of the remove calls. Other entries are copied as variables today, and stripping this one would change what existing payloads put into the channel. The other option is to read flow.getValue on kernelChannel.flow after running, as the flow-type path does. But a flow run by code probably has no template to carry a returnName, and relying on that field being set after run is guesswork. The payload key is explicit.

Edge cases: with no returnName, or an empty one, the behaviour is unchanged and the reply stays null. A non-string returnName fails the cast inside the try. The catch leaves result null, so the reply is still sent, and because the cast runs before createForm, no kernel channel has been created that would need releasing. The flow-type path is untouched. This assumes run(false) completes the flow synchronously, which still has to be checked. If it does not, the variable may not be set yet when it is read. A test should send a flow code that sets a known variable and assert that the reply carries its value. It should also assert that the same request without returnName still replies with null.

Example: {flow: "F1", returnName: "total"} replies with null today. Afterwards it replies with the serialized value of the variable total. {flow: "F1"} replies with null in both cases.

@@ -257,13 +257,14 @@
                     , Serializer.serialize(result)
                     , messageId);
         } else if ("Flow".equals(destination)){
-            // The payload names a flow code or a flow type, plus an optional layout; with neither,
-            // nothing runs and the reply is null.
+            // The payload names a flow code or a flow type, plus an optional layout and an
+            // optional returnName; with neither flow nor flowType, nothing runs and the reply is null.
             Object result = null;
             try {
                 Dictionary2 params = (Dictionary2) Deserializer.deserialize(payload);
                 String flowCode = (String) params.get("flow");
                 String flowTypeCode = (String) params.get("flowType");
+                String returnName = (String) params.get("returnName");
 
                 if(StringUtils.isNullOrEmpty(flowCode) && StringUtils.isNullOrEmpty(flowTypeCode)) {
                     kernelChannel = null;
@@ -281,12 +282,15 @@
                         kernelChannel.setVariable(key, params.get(key));
                     }
 
-                    // A flow code takes precedence and is run directly, which leaves result null.
-                    // Only the flow type path builds a template flow and reads a return value, the
-                    // same way the Connector branch does.
+                    // A flow code takes precedence and is run directly. Its result stays null
+                    // unless the payload gives a returnName, in which case that variable is read
+                    // back after the run. The flow type path builds a template flow and reads its
+                    // return value the same way the Connector branch does.
                     if(!StringUtils.isNullOrEmpty(flowCode)) {
                         kernelChannel.setFlowCode(flowCode);
                         kernelChannel.run(false);
+                        if(!StringUtils.isNullOrEmpty(returnName))
+                            result = kernelChannel.getObject(returnName);
                     } else if (!StringUtils.isNullOrEmpty(flowTypeCode)) {
                         Dictionary2 template = new Hashtable();
                         template.put("code", flowTypeCode);
